The two getters that build the Bc view-map open point lists repeat the same shape and drift apart in small ways. Each wraps its whole body in an emptiness check. Each turns the account's user id into a string by hand, and that happens three times. Each appends the registered extras under a different guard: one checks only for null, the other checks for null and for emptiness. The file should state this logic once, so that the two lists plainly follow the same rules. The order of the built-in providers, the placement of the extras and the once-per-instance build must all stay exactly as they are.

Today `getMessageViewMapOpenPointProviders` and `getConversationViewMapOpenPointProviders` each put their whole body inside an `if (... .size() == 0)` block. Inside that block they add their built-in providers in a fixed order, then fetch the providers registered for `identifier` and `channelType` and append them. The user id becomes a string through `"" + mAccount.getUserId()` at three call sites: once for `ImBcMessageProfileOpenPoint`, once for `ConversationLastMessageViewMapImpl` and once for `ConversationSpecialSummaryImpl`. The explanatory comment about that conversion sits beside only the first of them.

The append step is where the two methods differ for no reason. The message getter appends when the lookup result is not null. The conversation getter also requires `size() > 0`. That extra condition has no effect, because `addAll` of an empty list leaves the target unchanged. A reader still has to stop and check whether the difference matters. I want one small generic helper that appends a registered list when it is not null. Both getters call it, so the rule lives in one place and matches for both lists. I type it as `List<T>` plus `List<? extends T>` so that it fits both provider interfaces without casts.

For the user id I prefer a private method over a local variable computed at the top of each getter. In the message getter the id is read only after `BCCustomReportMessageImpl` has been constructed. A local variable computed earlier would move that read ahead of the constructor. The effect is probably harmless, but a pure refactor should not reorder side effects. A method called at the same spots keeps every `mAccount` call exactly where it happens now. The comment about concatenation moves onto that method, where it covers all three uses. `getTargetType` and `nick` are each used once, so they stay inline.

With the helpers in place I turn the emptiness check into an early return: when the list is not empty, the getter hands back the existing list at once. That removes one level of nesting from both bodies and makes the build-once rule read identically in each. `isEmpty()` says the same as `size() == 0` for any `List`. The getter comments still hold: creation still happens once per instance, the report provider still precedes the profile provider, and the conversation order is still data cache, last message, profile, special summary, then extras. I move the conversation order comment above the adds, after the early return. I reword the null-or-empty comment so that it describes the helper call.

Take a user id of 1001, target type 2 and a registered message lookup that returns null. The message list is built with the report provider, then a profile provider given "1001" and "2", and nothing else. That holds now and after the change, and a second call returns the same two-element list without rebuilding it. For conversations, if the lookup returns an empty list, the present code skips `addAll` because of `size() > 0`. The new code calls `addAll` with an empty list. Either way the list holds the four built-ins. If the lookup returns two providers, both versions end with six entries and the extras come last.

Callers that use both getters get the same list objects and contents as before, and the public signatures are untouched. The base class fields `mIMessageViewMapOpenPoints`, `mIConversationViewMapOpenPointList` and `mAccount` are used exactly as before. Nothing outside this class has to change. The new helpers are private, so no other code can come to depend on them.

A test should pin down the order of each list for the null, empty and non-empty lookup results. It should check that the user id string passed to the three providers is the concatenated form, and that repeated calls return the identical instance without adding duplicates.

@@ -24,38 +24,45 @@
         super(identifier, channelType);
     }
 
+    // Ids are turned into strings by concatenation, e.g. a user id of 1001 becomes "1001".
+    private String userIdText() {
+        return "" + mAccount.getUserId();
+    }
+
+    // Registered extras always follow the built-ins; a null lookup result adds nothing.
+    private static <T> void appendRegistered(List<T> providers, List<? extends T> registered) {
+        if (registered != null) {
+            providers.addAll(registered);
+        }
+    }
+
     @Override
     public List<IMessageViewMapOpenPoint> getMessageViewMapOpenPointProviders() {
         // Emptiness is the only guard, so the built-in providers are created once per instance;
         // the report provider comes before the profile provider, and registered extras always come
         // last.
-        if (mIMessageViewMapOpenPoints.size() == 0) {
-            mIMessageViewMapOpenPoints.add(new BCCustomReportMessageImpl(identifier, channelType));
-            // Ids are turned into strings by concatenation, e.g. a user id of 1001 becomes "1001".
-            mIMessageViewMapOpenPoints.add(new ImBcMessageProfileOpenPoint(identifier, channelType, "" + mAccount.getUserId(), "" + mAccount.getTargetType()));
-            List<IMessageViewMapOpenPoint> iMessageViewMapOpenPointList = getIMessageViewMapOpenPointProviders(identifier, channelType);
-            if (iMessageViewMapOpenPointList != null) {
-                mIMessageViewMapOpenPoints.addAll(iMessageViewMapOpenPointList);
-            }
+        if (!mIMessageViewMapOpenPoints.isEmpty()) {
+            return mIMessageViewMapOpenPoints;
         }
+        mIMessageViewMapOpenPoints.add(new BCCustomReportMessageImpl(identifier, channelType));
+        mIMessageViewMapOpenPoints.add(new ImBcMessageProfileOpenPoint(identifier, channelType, userIdText(), "" + mAccount.getTargetType()));
+        appendRegistered(mIMessageViewMapOpenPoints, getIMessageViewMapOpenPointProviders(identifier, channelType));
         return mIMessageViewMapOpenPoints;
     }
 
     @Override
     public List<IConversationViewMapOpenPoint> getConversationViewMapOpenPointProviders() {
-        if (mIConversationViewMapOpenPointList.size() == 0) {
-            // Order here is the order of the returned list: data cache, last message, profile,
-            // special summary, then registered extras.
-            mIConversationViewMapOpenPointList.add(new ImBcIConversationViewMapDataCache(identifier, channelType));
-            mIConversationViewMapOpenPointList.add(new ConversationLastMessageViewMapImpl(identifier, channelType, "" + mAccount.getUserId()));
-            mIConversationViewMapOpenPointList.add(new ImIConversationViewMapProfileImpl(identifier, channelType));
-            mIConversationViewMapOpenPointList.add(new ConversationSpecialSummaryImpl("" + mAccount.getUserId(), mAccount.nick()));
-            List<IConversationViewMapOpenPoint> iConversationViewMapOpenPointList = getIConversationViewMapOpenPointProviderList(identifier, channelType);
-            // A null or empty lookup result leaves only the four built-ins.
-            if (iConversationViewMapOpenPointList != null && iConversationViewMapOpenPointList.size() > 0) {
-                mIConversationViewMapOpenPointList.addAll(iConversationViewMapOpenPointList);
-            }
+        if (!mIConversationViewMapOpenPointList.isEmpty()) {
+            return mIConversationViewMapOpenPointList;
         }
+        // Order here is the order of the returned list: data cache, last message, profile,
+        // special summary, then registered extras.
+        mIConversationViewMapOpenPointList.add(new ImBcIConversationViewMapDataCache(identifier, channelType));
+        mIConversationViewMapOpenPointList.add(new ConversationLastMessageViewMapImpl(identifier, channelType, userIdText()));
+        mIConversationViewMapOpenPointList.add(new ImIConversationViewMapProfileImpl(identifier, channelType));
+        mIConversationViewMapOpenPointList.add(new ConversationSpecialSummaryImpl(userIdText(), mAccount.nick()));
+        // A null or empty lookup result appends nothing, leaving only the four built-ins.
+        appendRegistered(mIConversationViewMapOpenPointList, getIConversationViewMapOpenPointProviderList(identifier, channelType));
         return mIConversationViewMapOpenPointList;
     }
 }
